The store remembers every device the scanner has accepted, but callers can only look one up when they already know its MAC address. Nothing says when a device was last heard, so a lamp unplugged long ago looks the same as one advertising right now. A device picker needs the devices currently in range, strongest signal first, in an order that does not jump with every noisy reading, and the result should survive the end of a scan. Callers should also be able to ask whether one address is in range. Existing lookups must keep working as they do.

The scan side of this class answers one question only: given a MAC address, what is known about that device. getScanDevice takes the address, and getScanDeviceInnerIfNeedCreate registers a ScanDevice in scanDeviceMap the first time an address is met and returns the same object afterwards. That serves a caller like ProductInfoProvider, which already holds an address. It does not serve a screen that wants to show what is around.

The second gap is time. The comment beside setCompatDevice(true) says outright that a category number, power state or DIY flag from an earlier advertisement stays on the entry. That is reasonable for decoded facts, but it means an entry is evidence that a device was heard at some point, not that it is there now. A plain listing of scanDeviceMap would therefore mix present devices with ones that vanished an hour ago.

So I want a separate notion of a sighting: which device, when its last accepted advertisement arrived, and how strong it was. I keep it beside the existing maps rather than inside ScanDevice, because the model class belongs to other code and the timing is a concern of the registry. It also leaves getScanDevice alone: an old entry is still returned whatever its age, and ProductInfoProvider gets what it gets today.

The alternative of expiring entries from scanDeviceMap is tempting, since one map would then mean one thing. I reject it because it would make getScanDevice return null for a device that went quiet for a moment, for instance because it has just been connected and probably stops advertising. Callers would lose the product information exactly when they need it.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would make every device look stale or permanently fresh. The elapsed clock only moves forward and keeps counting while the phone sleeps, so a sighting from before a long sleep is correctly old afterwards.

A window of ten seconds decides what counts as nearby. It has to be longer than the pause between advertisements that actually reach the app, which can be several seconds in a low-power scan, and short enough that an unplugged lamp leaves the list while the user is still looking. It is a single constant, so adjusting it later is easy.

The end of a scan needs care. onFindDeviceStart and onFindDeviceStopped have empty bodies today. If the age were always measured against the present moment, the list would empty itself ten seconds after the scan ends, although nothing suggests the devices have left; there is simply nobody listening. So I freeze the reference time when scanning stops and let it run again when scanning starts. Take a device heard at 100 s, a scan that stops at 105 s and a query at 300 s: against the live clock its age is 200 s and it is dropped, while against the frozen reference it is 5 s and it stays.

When a new scan starts after a long break, the reference becomes the live clock again, so the old sightings fall out and the list refills from fresh results. Two scans in quick succession do not flicker, because sightings younger than ten seconds survive the restart. A repeated stop must not push the frozen moment forward, so only the first stop after a start sets it. This relies on the searcher reporting both start and stop faithfully, which still has to be checked; if a scan ends only through onFoundError, the clock keeps running and the list empties after the window.

Ordering by the raw RSSI would make the picker unpleasant, because consecutive readings from a motionless device can easily differ by many decibels. I keep a smoothed level that moves a quarter of the way towards each new reading. Suppose device A reads -60 and device B holds at -70. If A then has one reading of -80, the raw order flips at once. With smoothing A goes to -65 and stays ahead, and it only drops behind B if the weak readings continue. After a silence longer than the window the old level says nothing useful, so smoothing starts over from the new reading.

One value needs its own treatment: Bluetooth reserves an RSSI of 127 for a reading that is not available. Taken as a number it would beat every real device. I treat it as no information, so the previous level is kept, or a floor of -127 is used if there is none. A device at that floor takes its first real reading directly. Otherwise a reading of -50 after an unknown one would give about -108 and keep a close device near the bottom.

Scan results and screen queries probably come from different threads, and I do not want the new list to fail because an advertisement arrives mid-iteration. The sightings live in a ConcurrentHashMap, whose iteration tolerates writes. Each sighting is immutable and replaced as a whole, which also matters for sorting: if levels could change under the comparator, the sort could meet an inconsistent order and throw. Equal levels are settled by MAC address, so two equally strong devices do not swap places between calls.

I record the sighting at the end of the accepted branch, after the manufacturer data has been handled. A device then appears in the list with its category, power state or compat flag already set, whichever of the branches it went through. The returned objects are the same live ScanDevice instances that getScanDevice hands out, so their fields go on updating, while the list itself is new on each call and callers may reorder it freely.

The check for a single address is small but useful on its own, since a screen of previously connected devices can mark which of them are in range without building and searching a list. It follows the convention for malformed addresses by testing with BluetoothAdapter.checkBluetoothAddress first, and answers false for them. Nothing here touches the saved history or its format, so stored data is unaffected.

Tests should pin down the boundaries: an age of exactly 10000 ms still counts and 10001 ms does not; a query long after a stop returns the same devices as at the stop; a second stop changes nothing; a restart after a long pause drops the old ones. For the order, the -60, -80 sequence against a steady -70 should keep A first, a lone 127 should rank last, and equal levels should come out in address order. One further case should confirm that getScanDevice still returns an entry that is no longer nearby.

@@ -5,12 +5,15 @@
  * so history lookups work at once. Each scan result that passes a name filter creates or updates a
  * ScanDevice, decoding power state, product number and DIY flag from manufacturer data when that
  * data is present. Saving to history takes category and DIY flag from the scan entry first, falls
- * back to the stored history entry, and caps history at five devices.
+ * back to the stored history entry, and caps history at five devices. Every accepted advertisement
+ * is also recorded as a timed sighting, so callers can list the devices heard recently, strongest
+ * signal first, or ask whether one address is among them.
  */
 package com.welrelor.sslight.app;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceStore {
     /**
@@ -56,6 +60,27 @@
      * and saveHistoryConnectDevice keep it in step with the preferences.
      */
     private final Map<String, HistoryConnectDevice> historyConnectDeviceMap = new LinkedHashMap<>();
+
+    /** How long after its last advertisement a device still counts as nearby. */
+    private static final long NEARBY_WINDOW_MILLIS = 10_000L;
+    /** Share of a new RSSI reading in the smoothed level; the rest comes from the previous level. */
+    private static final float RSSI_WEIGHT = 0.25f;
+    /** Value Bluetooth reserves for "RSSI not available"; as a number it would rank first. */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /** Level of a device that has not delivered a usable reading yet; ranks last. */
+    private static final float UNKNOWN_LEVEL = -127f;
+    /** Value of scanStoppedAt while no stop has been reported since the last start. */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Latest sighting per MAC address, written by the scan callback and read by the nearby
+     * queries. Values are immutable and replaced whole, so a query may run during a scan.
+     */
+    private final Map<String, Sighting> sightingMap = new ConcurrentHashMap<>();
+    /**
+     * Elapsed-realtime moment at which scanning stopped, or NOT_STOPPED.
+     */
+    private volatile long scanStoppedAt = NOT_STOPPED;
 
 
     //一，搜索
@@ -137,6 +162,9 @@
                         sd.setCompatDevice(true);
                     }
                 }
+                // Recorded last, so a device in the nearby list already carries the state
+                // decoded above.
+                recordSighting(sd, bluetoothDevice.getAddress(), rssi);
 
 
             }
@@ -149,10 +177,15 @@
 
         @Override
         public void onFindDeviceStart() {
+            DeviceStore.this.scanStoppedAt = NOT_STOPPED;
         }
 
         @Override
         public void onFindDeviceStopped() {
+            // A repeated stop must not move the frozen moment forward.
+            if (DeviceStore.this.scanStoppedAt == NOT_STOPPED) {
+                DeviceStore.this.scanStoppedAt = SystemClock.elapsedRealtime();
+            }
         }
     };
 
@@ -318,6 +351,45 @@
     }
 
     //扫描
+
+    /**
+     * Returns a new list of the devices heard within the nearby window, strongest smoothed signal
+     * first. While scanning is stopped the window is measured back from the moment it stopped, so
+     * the result of a finished scan stays available until the next one starts.
+     */
+    @NonNull
+    public List<IScanDevice> getNearbyScanDeviceList() {
+        long referenceTime = this.getNearbyReferenceTime();
+        List<Sighting> recentSightings = new ArrayList<>();
+        for (Sighting sighting : this.sightingMap.values()) {
+            if (sighting.isRecent(referenceTime)) {
+                recentSightings.add(sighting);
+            }
+        }
+        Collections.sort(recentSightings, Sighting.STRONGEST_FIRST);
+
+        List<IScanDevice> nearbyDeviceList = new ArrayList<>(recentSightings.size());
+        for (Sighting sighting : recentSightings) {
+            nearbyDeviceList.add(sighting.device);
+        }
+        return nearbyDeviceList;
+    }
+
+    /**
+     * Whether the address would appear in getNearbyScanDeviceList; false for an invalid address.
+     */
+    public boolean isNearby(@NonNull String macAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return false;
+        }
+        Sighting sighting = this.sightingMap.get(macAddress);
+        return sighting != null && sighting.isRecent(this.getNearbyReferenceTime());
+    }
+
+    /**
+     * Returns the scan entry however long ago the device was last heard, or null if the address is
+     * unknown or invalid.
+     */
     @Nullable
     public ScanDevice getScanDevice(@NonNull String macAddress) {
         ScanDevice scanDevice;
@@ -349,4 +421,62 @@
         }
     }
 
+    private long getNearbyReferenceTime() {
+        long stoppedAt = this.scanStoppedAt;
+        return stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt;
+    }
+
+    /**
+     * Replaces the sighting of this address, blending the reading into the previous level unless
+     * that level is unknown or older than the nearby window.
+     */
+    private void recordSighting(@NonNull ScanDevice device, @NonNull String macAddress, int rssi) {
+        long now = SystemClock.elapsedRealtime();
+        Sighting previous = this.sightingMap.get(macAddress);
+        float previousLevel = UNKNOWN_LEVEL;
+        if (previous != null && previous.isRecent(now)) {
+            previousLevel = previous.level;
+        }
+
+        float level;
+        if (rssi == RSSI_UNAVAILABLE) {
+            level = previousLevel;
+        } else if (previousLevel == UNKNOWN_LEVEL) {
+            level = rssi;
+        } else {
+            level = previousLevel + (rssi - previousLevel) * RSSI_WEIGHT;
+        }
+        this.sightingMap.put(macAddress, new Sighting(device, macAddress, now, level));
+    }
+
+    /**
+     * One device as last heard by the scanner.
+     */
+    private static final class Sighting {
+        /** Equal levels are ordered by address, so such devices keep their places between calls. */
+        static final Comparator<Sighting> STRONGEST_FIRST = new Comparator<Sighting>() {
+            @Override
+            public int compare(Sighting left, Sighting right) {
+                int byLevel = Float.compare(right.level, left.level);
+                return byLevel != 0 ? byLevel : left.macAddress.compareTo(right.macAddress);
+            }
+        };
+
+        final ScanDevice device;
+        final String macAddress;
+        final long seenAt;
+        final float level;
+
+        Sighting(ScanDevice device, String macAddress, long seenAt, float level) {
+            this.device = device;
+            this.macAddress = macAddress;
+            this.seenAt = seenAt;
+            this.level = level;
+        }
+
+        boolean isRecent(long referenceTime) {
+            return referenceTime - this.seenAt <= NEARBY_WINDOW_MILLIS;
+        }
+    }
+
 }
